While a resume is being sent from the job detail screen, the send button gives no sign of it. It keeps its normal look and still accepts taps until the server confirms, so a second tap before the reply can send the same resume again. The button should be greyed out and ignore taps from the moment a send starts. If the send ends in an error, a failure or a cancel, it should return to the look and clickability it had before, so the user can try again. Success, messages and the loading dialog should behave as they do now.

The callback only stores the fragment when it is built. The class comment says that success is what turns the send button into its disabled "already sent" state, so between the request going out and the reply coming in the button is left exactly as it was. Nothing in the constructor touches it, and onError, onCancel and onFailure deal only with the loading dialog and, in two of them, a toast. A slow reply therefore leaves a window in which a button that accepts taps still accepts them.

The loading dialog probably covers the screen for part of that window, but I don't want to depend on it. The three unsuccessful paths check the dialog for null before dismissing it, so this class already allows for a send that has no dialog. Whether the dialog blocks touches at all is decided elsewhere. The button is what starts a send, so the button should show that one is under way.

The natural moment to grey it out is construction. JobDetailFragment creates the callback right in the argument list of its ApiClient.sendAsync call for "Job.send", so the constructor runs just before the request is handed over. A start hook on the adapter would read more neatly, but I would have to assume that one exists. A side effect in a constructor is slightly unusual, so I will put a comment there explaining the timing. It does require that tv_send is set at that point, which should hold because the user has just been using the screen.

For the way back, I don't want to hard-code a normal state. Forcing clickable to true and picking a background resource would mean guessing what the layout uses, and it would be wrong if the button was already disabled when this send began. Recording the background drawable and the clickable flag before changing them avoids both problems. I also keep a reference to the button view itself, so the view that gets restored is the one that was recorded, even if the fragment has replaced or cleared its field by the time a late error arrives. The error paths do not read tv_send today, and this way they still won't.

All three unsuccessful endings need the same two things: dismiss the dialog if there is one, then hand the button back. The dialog check is already written out three times, and adding the restore to each copy would make it easy to miss one. I'll move both into a single private method that onError, onCancel and onFailure call. The super calls stay first and the toasts stay last with the same text, and cancel still shows no toast.

Take a button that is clickable with its ordinary background, and a send that ends in onFailure(500, "timeout"). Under the present lines the button is clickable throughout, the dialog closes and "timeout" is toasted. With the new lines isClickable is recorded as true, the button is grey and unclickable while waiting, and on failure the dialog closes, the old background and true come back, and the same toast appears. If the button was unclickable to begin with, false is recorded and false is restored, so a failed send never enables something that was disabled before.

Cancel deserves some thought. It hands the button back at once, although the request may already have reached the server, so a retry after cancelling can still send twice. That is possible today as well, and keeping the button grey after a cancel would strand the user. If the same request reported a failure after its cancel, while a retry was running, the button would be released early. Whether the client ever does that still has to be checked. Restoring twice is otherwise harmless, since it sets the same recorded values.

I'll use setBackgroundDrawable for the restore because it exists on every Android version, at the cost of a deprecation warning. A test should pin down that building the callback makes the button unclickable, that each of the three endings restores both the recorded drawable and the recorded flag, for true and for false, and that a null loadingDialog still leads to the restore. The class comment needs to mention the new behaviour too.

@@ -2,10 +2,14 @@
  * Handles the reply to sending a resume for the job in JobDetailFragment. On success it stores the
  * reply's lists, marks the job sent, posts the job bean and a JobStatusChangedEvent on the default
  * EventBus, then shows the send dialog or a toast and turns the send button into a disabled
- * "already sent" state. Error, cancel and failure close the loading dialog when it exists, and
- * error and failure toast the message.
+ * "already sent" state. The send button is greyed out and unclickable from the moment the callback
+ * is created. Error, cancel and failure close the loading dialog when it exists and give the button
+ * back the state it had before the send, and error and failure toast the message.
  */
 package com.lanvinex.flyapp.fragment.impl;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.api.ApiCallbackAdapter;
@@ -18,8 +22,21 @@
 
 class SendJobCallback extends ApiCallbackAdapter {
     final JobDetailFragment fragment;
+    // The send button and the state it had before this send, restored when the send does not succeed.
+    private final View sendButton;
+    private final Drawable idleBackground;
+    private final boolean idleClickable;
+
     SendJobCallback(JobDetailFragment fragment) {
         this.fragment = fragment;
+        sendButton = fragment.tv_send;
+        idleBackground = sendButton.getBackground();
+        idleClickable = sendButton.isClickable();
+
+        // The callback is created just before the request goes out, so the button is blocked for the
+        // whole time the send is under way.
+        sendButton.setClickable(false);
+        sendButton.setBackgroundResource(R.drawable.bg_half_gray);
     }
 
     @Override
@@ -55,10 +72,7 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // The failure paths dismiss only a non-null dialog.
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
+        endUnsuccessfulSend();
 
         ToastUtil.show(fragment.mContext, error);
     }
@@ -66,19 +80,25 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        if(fragment.loadingDialog!=null){
-            fragment.loadingDialog.dismiss();
-        }
-
+        endUnsuccessfulSend();
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        endUnsuccessfulSend();
+
+        ToastUtil.show(fragment.mContext, strMsg);
+    }
+
+    private void endUnsuccessfulSend() {
+        // The failure paths dismiss only a non-null dialog.
         if(fragment.loadingDialog!=null){
             fragment.loadingDialog.dismiss();
         }
 
-        ToastUtil.show(fragment.mContext, strMsg);
+        // Hand the button back as it was, so the user can try again.
+        sendButton.setBackgroundDrawable(idleBackground);
+        sendButton.setClickable(idleClickable);
     }
 }
